Once task or activity fences are drawn on the cruise map, the host has no way to take just those off: passing an empty list leaves the old ones in place, and clearing the whole map removes everything. Drivers who want an uncluttered map need the host to be able to hide both kinds with their markers, ask whether they are hidden, and bring them back. They are visible by default. While hidden, new data must still count: popups and sign times are processed, nothing is drawn or reported as drawn, and showing again draws the latest data without repeating either. A full map clear forgets hidden fences.

The scene draws task fences and activity fences as whole sets. Each draw method takes a list, removes the polylines and markers from the previous round, and then adds new ones. The only removal of these overlays in those methods is tied to drawing the next set, so a host that simply wants them gone has nothing to call for that purpose.

Passing an empty list looks like the natural way out, but it does not work. Both methods test for an empty collection first and return before the removal loops, so whatever is on the map stays there. The other route is clearWholeMap, which detaches the info window adapter and calls clear on the map. That takes every overlay with it, which is far too much when the driver only wants the dotted outlines out of the way.

I could make an empty list clear the overlays, but that changes what an existing call gives. A refresh that comes back empty keeps the earlier fences today, and callers may depend on that. It also would not bring the fences back afterwards, since the host would have to keep the data and pass it in again. A visibility switch on the scene answers the actual need and leaves the empty-list rule alone.

Passing the old data in again from the host has a second problem, and it shapes the design. Drawing is not the only thing these methods do. A task flagged for a popup hands its fence list to DriverTaskManager, and an activity with a positive sign time pushes that value into DriverWorkManager. Repeating either because the driver flipped a switch would be wrong: a popup could probably appear twice, and an old sign time could overwrite a newer one.

So I separate receiving data from rendering it. The public methods keep their names, parameters and empty checks, store a copy of the list, and call a private render method with a flag saying the data is fresh. The switch calls the same render methods with that flag false. The popup hand-over and the sign time update run only for fresh data, while the drawing code below them is shared and stays where it is.

Hidden mode needs care about where the loop stops. Returning at the top of the draw methods while hidden would be simpler, but it would also lose the popup and the sign time for data that arrives in that period. Those belong to the task or activity, not to its outline. I therefore let the loop run and skip the rest of each item only after those steps, just before the tracking event and the overlays.

The tracking event deserves a decision of its own. Today it is sent once for each task or activity that has fences, right before they are drawn. I keep it attached to drawing: nothing is sent for an item while the fences are hidden, and showing them again sends it for each item drawn, just as any redraw does now. Sending it for fences that never reach the map would make the event mean something different.

Take a list with two tasks, one holding three fences and flagged for a popup, the other holding one fence without the flag. Under the present code drawMyTasks saves the first fence list, sends two events and puts four polylines on the map. With the switch left at its default of true the new code does the same. The fresh flag is true, the visibility check does not skip anything, and the order of popup, event and drawing within a task is unchanged.

Now hide the fences first and pass in the same two tasks. The new code still saves the one flagged fence list, but sends no events and adds no polylines or markers, and the two tasks are kept. Turning the fences on draws the four polylines and sends the two events, without saving the fence list a second time. For an activity with a sign time of 1000, the value is set once on arrival and not again when the fences come back.

I store copies of the lists instead of the references that come in. A host may reuse or empty its own list after the call, and a later show would then draw the wrong set or nothing. The copy is shallow, so the items themselves are shared, which matches how the drawing already uses them. Replacing the stored list instead of refilling it also means a loop in progress is not disturbed if new data arrives from inside it.

An empty list keeps its current meaning in hidden mode as well. The draw methods return before the stored copy is replaced, so the last non-empty set is what comes back. That mirrors the visible case, where an empty list leaves the earlier fences in place. Anyone reading the switch as a plain toggle therefore gets the same fences they would have seen had they never hidden them.

The full clear is the one place that has to forget the stored lists. Otherwise a scene cleared while the fences were hidden would bring them back on the next show, although every overlay was meant to go. I empty both copies in clearWholeMap, outside the null check on the map. The switch itself keeps its state there, because it is the driver's choice and not an overlay.

Setting the switch to the value it already has does nothing, so repeated calls cause no redraw and no extra events. Hiding uses the same removal loops that the draw methods run, now moved into one helper for each family, so the overlay lists are emptied together with the map. Fences from the fence entities, the traffic bubbles and the order route are not touched. A small getter lets a host control start in the right position.

Tests should pin down the side effects more than the drawing. With mocked managers and map, I would check that data arriving while hidden saves a flagged fence list once and adds no polyline, that showing then adds the expected overlays without a second save, and that the sign time is set only on arrival. Two further cases matter: an empty list received while hidden keeps the earlier set, and a full clear followed by a show draws nothing.

@@ -176,6 +176,16 @@
     public List<PolylineOverlay> activityFences=new ArrayList<>();
     public List<Marker2> activityMarkers=new ArrayList<>();
     /**
+     * While false, no task or activity fence is on the map; see setTaskFencesVisible.
+     */
+    private boolean taskFencesVisible = true;
+    /**
+     * Copies of the last non-empty task and activity lists, drawn again when the fences are
+     * turned back on; clearWholeMap empties them.
+     */
+    private List<DriverTaskEntity> lastTasks = new ArrayList<>();
+    private List<DriverActivityEntity> lastActivities = new ArrayList<>();
+    /**
      * Bubble markers from drawTrafficBubbles; drawScopeAreas removes them too, so redrawing the
      * scope areas also drops the bubbles.
      */
@@ -515,6 +525,9 @@
         if (map != null) {
             map.clear();
         }
+        // Fences that are hidden at this point must not come back after a full clear.
+        lastTasks.clear();
+        lastActivities.clear();
     }
 
     /**
@@ -995,6 +1008,51 @@
     }
 
     /**
+     * Shows or hides the task and activity fences with their markers; other overlays are not
+     * touched. While hidden, new task and activity data is still taken in, and the latest of it
+     * is drawn once the fences are shown again.
+     */
+    public void setTaskFencesVisible(boolean visible) {
+        if (taskFencesVisible == visible) {
+            return;
+        }
+        taskFencesVisible = visible;
+        if (visible) {
+            renderTasks(false);
+            renderActivities(false);
+        } else {
+            removeTaskOverlays();
+            removeActivityOverlays();
+        }
+    }
+
+    public boolean isTaskFencesVisible() {
+        return taskFencesVisible;
+    }
+
+    private void removeTaskOverlays() {
+        for (PolylineOverlay overlay : taskFences) {
+            map.removePolyline(overlay);
+        }
+        for (Marker2 marker : taskMarkers) {
+            map.removeMarker(marker);
+        }
+        taskFences.clear();
+        taskMarkers.clear();
+    }
+
+    private void removeActivityOverlays() {
+        for (PolylineOverlay overlay : activityFences) {
+            map.removePolyline(overlay);
+        }
+        for (Marker2 marker : activityMarkers) {
+            map.removeMarker(marker);
+        }
+        activityFences.clear();
+        activityMarkers.clear();
+    }
+
+    /**
      * An empty task list returns before anything is removed, so the earlier task fences stay on
      * the map; otherwise every earlier fence and marker is removed first.
      */
@@ -1002,26 +1060,31 @@
         if (EmptyUtils.isEmptyCollection(myTaskEntity.getMyTask())) {
             return;
         }
-        for (PolylineOverlay overlay : taskFences) {
-            map.removePolyline(overlay);
-        }
-        for (Marker2 marker : taskMarkers) {
-            map.removeMarker(marker);
-        }
-        taskFences.clear();
-        taskMarkers.clear();
-
-        for (DriverTaskEntity task : myTaskEntity.getMyTask()) {
+        lastTasks = new ArrayList<>(myTaskEntity.getMyTask());
+        renderTasks(true);
+    }
+
+    /**
+     * Draws the kept tasks; fresh is false when they are only shown again, so that their popups
+     * are not handed over a second time.
+     */
+    private void renderTasks(boolean fresh) {
+        removeTaskOverlays();
+
+        for (DriverTaskEntity task : lastTasks) {
             ArrayList<FormatDriverTaskFenceEntity> fenceList = task.getSingleTaskList();
             if (EmptyUtils.isEmptyCollection(fenceList)) {
                 continue;
             }
-            // Tasks flagged for a popup hand their fence list to DriverTaskManager before their
-            // fences are drawn.
-            if (task.getPopupFlag()) {
+            // Newly received tasks flagged for a popup hand their fence list to DriverTaskManager
+            // before their fences are drawn, even while the fences are hidden.
+            if (fresh && task.getPopupFlag()) {
                 Logger2.debugTagged(SCENE_TAG,"展示围栏调度任务弹框， taskName: " + task.getTaskName() +
                         "， fence size: " + fenceList.size());
                 DriverTaskManager.saveFenceList(fenceList);
+            }
+            if (!taskFencesVisible) {
+                continue;
             }
             EventTracker.INSTANCE.trackEvent("B_109901900100601");
             // Each fence becomes a dotted blue polyline 3 dp wide; a marker is added only when the
@@ -1057,24 +1120,29 @@
         if (EmptyUtils.isEmptyCollection(list)) {
             return;
         }
-        for (PolylineOverlay overlay : activityFences) {
-            map.removePolyline(overlay);
-        }
-        for (Marker2 marker : activityMarkers) {
-            map.removeMarker(marker);
-        }
-        activityFences.clear();
-        activityMarkers.clear();
-
-        for (DriverActivityEntity activity : list) {
+        lastActivities = new ArrayList<>(list);
+        renderActivities(true);
+    }
+
+    /**
+     * Draws the kept activities; fresh is false when they are only shown again, so that an old
+     * sign time does not replace a newer one.
+     */
+    private void renderActivities(boolean fresh) {
+        removeActivityOverlays();
+
+        for (DriverActivityEntity activity : lastActivities) {
             Long signTime = activity.getSignTime();
-            // Only positive sign times reach DriverWorkManager; null or 0 is skipped, even for
-            // activities that have no fences.
-            if (signTime != null && signTime > 0) {
+            // Only positive sign times of newly received activities reach DriverWorkManager, even
+            // for activities that have no fences; null or 0 is skipped.
+            if (fresh && signTime != null && signTime > 0) {
                 DriverWorkManager.INSTANCE.setSignTimeOrZero(signTime);
             }
             ArrayList<FormatDriverActivityFenceEntity> fenceList = activity.getSingleActivityList();
             if (EmptyUtils.isEmptyCollection(fenceList)) {
+                continue;
+            }
+            if (!taskFencesVisible) {
                 continue;
             }
             Logger2.debugTagged(SCENE_TAG,"展示活动围栏， taskName: " + activity.getName() +
